Ad and recommendation requests can only carry the fixed set of query values the client builds itself: app, placement, device id, and optionally type and session id, or video id for recommendations. An app that wants to pass extra targeting hints, such as a content genre or a language, has no way to do so.

Callers should be able to supply optional key/value pairs that are sent along with these two requests. Those pairs must never replace or duplicate a value the client sets itself. Empty entries should be dropped, and every existing call should produce exactly the same URL as today.

Today requestAd starts from endpoint(AD_REQ_URL) and always appends three query parameters: "app", "placement" and "deviceid". It then appends "type" and "sessionId" only when TextUtils.isEmpty says they carry a value. fetchRecommendations builds endpoint(CT_REC_URL) with the package and placement as path segments and adds "videoId" when a video id is given. The session id goes only into the CTV-SessionId header. Both methods finish the URL inside the method and open the connection themselves. A caller has no hook to put anything else into the query, so any targeting the server might use has to come from those fixed fields.

The request itself is simple: accept an optional map of extra parameters on these two calls and append it to the query. I don't want to widen the existing signatures. Other code in the program calls into this class, and keeping the five-argument requestAd and the four-argument fetchRecommendations exactly as they are means nothing that compiles today breaks. So each method gets a sibling overload that takes a trailing Map<String, String> targeting. The old overload becomes a one-line delegation that passes null. Given the same arguments as today, a null map produces exactly the same URL.

Both methods follow the same rules for adding targeting, so the work lives in one private static helper, appendTargeting. It takes the Uri.Builder, the map and the list of reserved names. It returns immediately for a null map. For each entry it skips an empty key or an empty value, using TextUtils.isEmpty as the file already does for the optional "type", "sessionId" and "videoId" values. The comment in requestAd says no empty type or sessionId parameter is ever sent, and I want targeting to follow that convention rather than start sending "genre=" to the server. Every surviving entry goes through ub.appendQueryParameter. That means keys and values are percent-encoded the same way as everything else the class builds, which keeps the class comment about Uri.Builder encoding true for the new values as well.

The central design question is what happens when a targeting key matches a name the client sets itself. Uri.Builder.appendQueryParameter does not replace anything; it appends. A map containing "app" would therefore give a URL with two "app" values, and which one the server honours is undefined from the client's side. I could overwrite the built-in value, but then a stray map entry could silently change the package or device id that identifies the request. That is worse than dropping the entry. So reserved names are always skipped, and each skip is written to SdkLog so the caller can see why a key vanished. The check applies even when the matching optional parameter was not sent. For example, "type" in the map is ignored even when videoFormat is empty, because the map should not become a second route for a value that has its own argument.

The reserved lists are two private static String arrays next to the URL constants. For ad requests the list is "app", "placement", "deviceid", "type" and "sessionId", which are exactly the names requestAd appends. For recommendations it is "videoId" and also "sessionId". fetchRecommendations never sends a session id in the query, and its comment says the id goes only in the header and never in the query. If "sessionId" were allowed through the map, that comment would become false and the id could leak into cached URLs. Reserving it keeps the comment true without rewording it. Matching is exact and case-sensitive, like query names, so "deviceId" with a capital I is not reserved and would be sent. I accept that, because the server sees it as a different parameter anyway.

For the membership test, Arrays.asList(reserved).contains(key) is enough for lists of two and five names. It needs java.util.Arrays alongside java.util.Map in the imports. A HashSet would be overkill here and would add more imports for no measurable gain.

Order matters for anyone comparing URLs in logs or tests. Targeting parameters are appended after all built-in ones. In requestAd that means after the optional "sessionId", and in fetchRecommendations after the optional "videoId". Among themselves they follow the map's iteration order, so a LinkedHashMap gives a stable URL and a HashMap gives whatever order it happens to have. The helper's javadoc says so, so nobody expects sorting.

Take one example: appPackage "com.a.b", placement "main", deviceId "d1", videoFormat "", sessionId null, and a LinkedHashMap of genre=drama, app=x, lang="". The present five-argument call can only produce the ad request endpoint followed by ?app=com.a.b&placement=main&deviceid=d1. With the new overload the query becomes app=com.a.b&placement=main&deviceid=d1&genre=drama. "app" is dropped with a log line because it is reserved, and "lang" is dropped silently because its value is empty. The five-argument call with the same first five values still gives the original three-parameter query.

A second example covers recommendations: package "com.a.b", placement "main", videoId "v9", sessionId "s1", and a map of sessionId=s2, age group=adult. The path stays com.a.b/main. The query becomes videoId=v9&age%20group=adult, and "s1" is still sent only in the CTV-SessionId header with caching turned off, as before. "s2" never reaches the URL.

Keeping the helper static and separate, rather than inlining the loop twice, also means any later call that needs targeting only has to name its reserved names. The connection handling, header logic and response logging in both methods are untouched. The new code only runs before ub.build() is called, so the logged URL already contains the targeting values. That is useful when reading SdkLog output.

Null handling needs a little thought. A null map is the delegation path and must behave as "nothing to add". A map whose values are null is treated like empty values and skipped, because TextUtils.isEmpty accepts null. A null key would likewise be skipped instead of causing a failure inside Uri.Builder. The reserved array is never null because only the two constants are passed in.

Nothing changes in the server protocol for existing traffic. No new parameter is sent unless a caller opts in, defaults stay the same, and the other endpoints, such as install, conversion, session, error, info and event, do not touch targeting at all. fetchUrl also stays as it is. It works from a caller-supplied URL pattern that may carry its own query, and adding targeting there would blur that contract.

Tests should pin down several things. The old overloads must produce byte-identical URLs to the new overload with null and with an empty map. Targeting must come after the built-in parameters in map order. Each reserved name must be dropped on both calls, including "type" while videoFormat is empty and "sessionId" on recommendations. Empty and null keys and values must be skipped. Keys and values containing spaces or ampersands must be percent-encoded instead of splitting the query. On recommendations, a test should also assert that the session id from the argument still arrives only as the CTV-SessionId header.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
   
   private static final String CT_REC_URL = "/ct/rec";
   private static final String CT_EVT_URL = "/ct/evt";
+
+  // Query names the client sets itself. Targeting entries with these names are never sent, so
+  // they can neither duplicate nor replace a built-in value.
+  private static final String[] AD_REQ_RESERVED_PARAMS = {"app", "placement", "deviceid", "type", "sessionId"};
+  // sessionId is reserved here too: for recommendations it travels only in the header.
+  private static final String[] CT_REC_RESERVED_PARAMS = {"videoId", "sessionId"};
   
   private HttpRequester client;
 
@@ -44,6 +52,32 @@
 
   private static String endpoint(String path) {
     return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) + path;
+  }
+
+  /**
+   * Appends each targeting entry as a query parameter, after whatever the builder already holds and
+   * in the map's iteration order. Entries with an empty (or null) key or value are skipped, as are
+   * entries whose key is one of the reserved names.
+   * @param ub is the builder of the request URL
+   * @param targeting is an optional map of extra query parameters; null adds nothing
+   * @param reserved is the list of query names the caller sets itself
+   */
+  private static void appendTargeting(Uri.Builder ub, Map<String, String> targeting, String[] reserved) {
+    if (targeting == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : targeting.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (Arrays.asList(reserved).contains(key)) {
+        SdkLog.log("Ignoring targeting parameter '" + key + "': name is reserved");
+        continue;
+      }
+      ub.appendQueryParameter(key, value);
+    }
   }
   
   /**
@@ -70,6 +104,22 @@
    * @return request result
    */
   public HttpResponse requestAd(String appPackage, String placementName, String deviceId, String videoFormat, String sessionId) throws IOException {
+    return requestAd(appPackage, placementName, deviceId, videoFormat, sessionId, null);
+  }
+
+  /**
+   * Performs advertisement (Ad) request to ad server with extra targeting parameters.
+   * @param appPackage is a package name of application.
+   * @param placementName is name of placement.
+   * @param deviceId is an unique device identifier.
+   * @param videoFormat is an optional ad type, sent as the 'type' parameter
+   * @param sessionId is an optional session id, sent as parameter and header
+   * @param targeting is an optional map of extra query parameters, appended after the built-in ones.
+   *     Entries named app, placement, deviceid, type or sessionId, and entries with an empty key or
+   *     value, are not sent.
+   * @return request result
+   */
+  public HttpResponse requestAd(String appPackage, String placementName, String deviceId, String videoFormat, String sessionId, Map<String, String> targeting) throws IOException {
     Uri.Builder ub = Uri.parse(endpoint(AD_REQ_URL)).buildUpon();
     ub.appendQueryParameter("app", appPackage)
         .appendQueryParameter("placement", placementName)
@@ -82,6 +132,8 @@
     if (!TextUtils.isEmpty(sessionId)) {
       ub.appendQueryParameter("sessionId", sessionId);
     }
+    // Targeting always follows the built-in parameters and cannot override them.
+    appendTargeting(ub, targeting, AD_REQ_RESERVED_PARAMS);
     String url = ub.build().toString();
     HttpMethod method = HttpMethod.GET;
     // The connection is opened here, not through sendRequest, so a header can be added before
@@ -166,6 +218,20 @@
    * @return request result
    */
   public HttpResponse fetchRecommendations(String appPackage, String placementName, String videoId, String sessionId) throws IOException {
+    return fetchRecommendations(appPackage, placementName, videoId, sessionId, null);
+  }
+
+  /**
+   * Performs CTV Recommendation request to ad server with extra targeting parameters.
+   * @param appPackage is a package name of application.
+   * @param placementName is name of placement.
+   * @param videoId is an optional video identifier.
+   * @param sessionId is an optional session id, sent as a header
+   * @param targeting is an optional map of extra query parameters, appended after videoId. Entries
+   *     named videoId or sessionId, and entries with an empty key or value, are not sent.
+   * @return request result
+   */
+  public HttpResponse fetchRecommendations(String appPackage, String placementName, String videoId, String sessionId, Map<String, String> targeting) throws IOException {
     Uri.Builder ub = Uri.parse(endpoint(CT_REC_URL)).buildUpon();
     // Package comes first, then placement, e.g. CT_REC_URL/com.a.b/main?videoId=v9 when a video id
     // is given.
@@ -173,6 +239,8 @@
     if (!TextUtils.isEmpty(videoId)) {
       ub.appendQueryParameter("videoId", videoId);
     }
+    // sessionId is reserved, so targeting cannot put it into the query either.
+    appendTargeting(ub, targeting, CT_REC_RESERVED_PARAMS);
     String url = ub.build().toString();
     HttpMethod method = HttpMethod.GET;
     HttpURLConnection connection = client.openConnection(url, method);
